If the VIP query screen is recreated, for example when the device rotates, it loses the user's choice. It always returns to the today tab and requests today's unfiltered list. The flight number the user typed is still in the edit box, but the list shown no longer matches it or the chosen day. The tomorrow tab also loses its highlight. After recreation, the screen should keep showing the day and flight filter of the user's last request, with the matching tab highlighted. A fresh start should behave exactly as it does now.

When the activity starts, `onCreate` binds the views, shows the loading dialog, sets up the listeners and always calls `getData(0, flightnum)`. At that point `flightnum` is the empty string. The day code is kept in `num`. The click handler sets it to 0 or 1 when a tab is tapped, and the search button reuses it. The flight filter is never stored anywhere. Each click builds it on the spot as `"&flightNo="` plus the uppercased text of `vipeEditFlightnum`, and passes it straight to `getData`.

Nothing is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `num = 0` and `flightnum = ""`. Its `onCreate` then requests today's list with no filter. The `EditText` has an id, so the framework probably restores its text by itself. The tab colours are set only in code, so they go back to whatever the layout defines. The user ends up with a filter still showing in the box, a list that ignores it, and possibly the wrong day.

A concrete case makes this clear. Suppose the user taps the tomorrow tab and then types "ab123" and presses search. The last request URL ends in `flightDateType=1&flightNo=AB123`. After a rotation, the new instance requests a URL ending in `flightDateType=0`, today with no flight filter. Under the new behaviour, the recreated instance reads back day 1 and the filter `&flightNo=AB123`. It requests a URL ending in `flightDateType=1&flightNo=AB123` again and colours the tomorrow tab as active.

There are two values to carry across recreation: the day code and the filter suffix that was actually sent. I will save the suffix of the last request, not read the edit box again. The box can hold text the user typed but never searched for. The list should show what was asked for last, not some new query. Also, the `EditText` text is restored in `onRestoreInstanceState`, after `onCreate`. Reading the box from `onCreate` would therefore see an empty field anyway.

The natural place to remember the filter is `getData` itself, since every request goes through it. Setting `flightnum = flightno` at the top of `getData` means the field always holds the suffix of the most recent request. That covers a tab tap, a search or the initial call. I record it when the request is made, not on success. A failed request only dismisses the dialog. The user still asked for that day and filter, so repeating that request after recreation is the honest thing to do. This changes the meaning of `flightnum`. Its comment says it stays empty and is used only on the first request, which will no longer be true, so the comment has to say what the field now holds.

`onSaveInstanceState` puts `num` and `flightnum` into the bundle under two private string keys. In `onCreate`, when `savedInstanceState` is not null, both are read back, with 0 and "" as defaults. The tab highlight is reapplied, and `getData(num, flightnum)` replaces the hard-coded `getData(0, flightnum)`. On a fresh start the bundle is null, so `num` stays 0 and `flightnum` stays "". The first request is then exactly the same URL as today, ending in `flightDateType=0`.

To reapply the highlight, I need the colour logic that is now written out twice inside the click handler. Each tab case sets the active colour on its own text and underline, black on the other text and white on the other underline. I will move that into one private method that takes the day code. Both click cases and the restore path in `onCreate` will then call it. The call order and the colour resources stay exactly as they are, so a tap looks the same as before. The two cases shrink to showing the dialog, setting `num`, calling the helper and requesting.

I considered calling the helper unconditionally in `onCreate`. That would assume the layout's default state matches the today colours. I can't be sure of that, and a fresh start should not change visually. So the helper runs only on the restore path. On that path it runs even when the restored day is 0, because the user may have changed something before the rotation.

The helper treats 0 as today and any other value as tomorrow. Only 0 and 1 are ever stored in `num`, so a restored value is always one of those. The request sends the same number the user chose before, so the server sees nothing new.

The empty-box edge case stays as it is. If the user tapped a tab with an empty box, the last suffix was `&flightNo=` with no value. That exact suffix is saved and sent again, which matches what the list showed before the rotation. The uppercase conversion has already happened when the suffix was built, so the saved value needs no further processing.

One more interaction deserves a thought. A request may still be in flight when the old instance is destroyed. Its callback belongs to the old instance and will touch that instance's views and dialog. That behaviour exists today and is not part of this task. The new instance shows its own dialog and makes its own request, so the user sees a correct list once it arrives. The comment in `getData` says the first call ends at `flightDateType=0`. After recreation the first call may carry a filter, so that sentence should speak of a fresh start instead.

Nothing outside the class depends on these fields. The class is opened by an `Intent` from a fragment, and a test checks that the right class name is opened. The generated ButterKnife binding refers to the bound view fields, which all keep their names and types. The new keys and the helper are private, so no caller can observe them.

A test should drive the activity under Robolectric. It would tap the tomorrow tab, put "ab123" in the box and press search, then recreate the activity. It should assert that the next request URL ends in `flightDateType=1&flightNo=AB123` and that the tomorrow text has the active colour. A second test should pin down that a fresh launch still requests `flightDateType=0` with no `flightNo` parameter. A third should recreate after tapping only the today tab with an empty box and expect the suffix `flightDateType=0&flightNo=`.

@@ -64,16 +64,21 @@
     RelativeLayout bgLine2;
     /**
      * Day code sent as flightDateType: 0 for the today tab and 1 for the tomorrow tab; the search
-     * button reuses whichever tab was chosen last.
+     * button reuses whichever tab was chosen last. It is saved with the instance state, so a
+     * recreated screen keeps the same day.
      */
     private int num = 0;
     Context context;
     /**
-     * Stays empty and is passed only on the first request, so that URL carries no flight filter.
+     * The flight filter suffix of the most recent request, for example "&flightNo=AB123". It is
+     * empty on a fresh start, so the first URL carries no flight filter, and it is saved with the
+     * instance state so a recreated screen repeats the same query.
      */
     private String flightnum = "";
     private List<QueryVipFlightPassenger> VipBean = new ArrayList<>();
     private LoadingDialog dialog;
+    private static final String KEY_DAY = "vip_query_day";
+    private static final String KEY_FLIGHT = "vip_query_flight";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +90,21 @@
         tlTitlePro.setTitle("VIP要客查询");
         showDialog();
         initview();
-        getData(0, flightnum);
+        // On recreation, the day and flight filter of the last request come back from the saved
+        // state and the matching tab is highlighted again; a fresh start keeps day 0 and no filter.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_DAY, 0);
+            flightnum = savedInstanceState.getString(KEY_FLIGHT, "");
+            selectTab(num);
+        }
+        getData(num, flightnum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, num);
+        outState.putString(KEY_FLIGHT, flightnum);
     }
 
     private void initview() {
@@ -128,7 +147,9 @@
     private void getData(int code, String flightno) {
         // code and flightno are joined with nothing between them, so flightno must carry its own
         // &flightNo= prefix. Example: code 1 with flightno "&flightNo=AB123" gives
-        // ...flightDateType=1&flightNo=AB123, while the first call ends at ...flightDateType=0.
+        // ...flightDateType=1&flightNo=AB123, while a fresh start ends at ...flightDateType=0.
+        // The suffix is kept in flightnum so it can be saved along with the day.
+        flightnum = flightno;
         String url = ShareUtil.getInterntLine()
                 + "/wacs/flight/queryVipFlightPassenger?flightDateType="
                 + code + flightno;
@@ -162,13 +183,7 @@
                 case R.id.vip_tab_today:
                     showDialog();
                     num = 0;
-                    tvTopL.setTextColor(getResources().getColor(
-                            R.color.activeColor));
-                    bgLine1.setBackgroundColor(getResources().getColor(
-                            R.color.activeColor));
-                    tvTopR.setTextColor(getResources().getColor(R.color.black));
-                    bgLine2.setBackgroundColor(getResources().getColor(
-                            R.color.white));
+                    selectTab(num);
                     // The edit box text is sent even when empty, which gives &flightNo= with no
                     // value.
                     getData(num, "&flightNo=" + toUpperCase(vipeEditFlightnum.getText().toString()));
@@ -176,13 +191,7 @@
                 case R.id.vip_tab_tommrrow:
                     showDialog();
                     num = 1;
-                    tvTopR.setTextColor(getResources().getColor(
-                            R.color.activeColor));
-                    bgLine2.setBackgroundColor(getResources().getColor(
-                            R.color.activeColor));
-                    tvTopL.setTextColor(getResources().getColor(R.color.black));
-                    bgLine1.setBackgroundColor(getResources().getColor(
-                            R.color.white));
+                    selectTab(num);
                     getData(num, "&flightNo=" + toUpperCase(vipeEditFlightnum.getText().toString()));
                     break;
                 case R.id.vipserch:
@@ -197,6 +206,30 @@
             }
         }
     }
+    /**
+     * Colours the tab for the given day code as active: 0 marks the today tab, any other value
+     * the tomorrow tab. The other tab gets black text and a white underline.
+     */
+    private void selectTab(int day) {
+        if (day == 0) {
+            tvTopL.setTextColor(getResources().getColor(
+                    R.color.activeColor));
+            bgLine1.setBackgroundColor(getResources().getColor(
+                    R.color.activeColor));
+            tvTopR.setTextColor(getResources().getColor(R.color.black));
+            bgLine2.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        } else {
+            tvTopR.setTextColor(getResources().getColor(
+                    R.color.activeColor));
+            bgLine2.setBackgroundColor(getResources().getColor(
+                    R.color.activeColor));
+            tvTopL.setTextColor(getResources().getColor(R.color.black));
+            bgLine1.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        }
+    }
+
     private void showDialog() {
         if (dialog == null) {
             dialog = new LoadingDialog(this, R.style.LoadingDialog);
